The current event view swaps its relative start time for a fill bar once the event is less than one hour away. That hour is fixed, so every screen built on the view gets the same countdown. A display that wants the bar two hours ahead, only for the last ten minutes, or not at all, has no way to ask for it. Let each view choose how long its countdown is, including none, and have a change show straight away if the view is on screen. Views that choose nothing must look exactly as they do today.

The view has two ways of saying when an event starts: a text from relativeTimeString, or a PercentIndicator that fills up. Which one appears depends on timeToGo, the event's start minus the viewpoint's current time. If the layout has a bar and timeToGo is above zero and below TimeUnit.HOURS.toMillis(1), the bar is visible and the text is gone. Otherwise the text is visible, and the bar, if there is one, is gone.

The limitation is that the hour is written into the method as a literal, and it appears twice: once in the condition and once as the divisor for the percentage. Both describe the same quantity, the length of the countdown, but nothing gives it a name. A screen cannot alter it without replacing the whole drawing method, titles and description included, and anyone changing one occurrence has to remember the other.

That matters because the view is meant to be extended. PosCurrentView is a subclass that overrides onEventUpdate and calls the inherited version from it. Such a subclass can add to the drawing, but the choice between bar and text is made inside the inherited method. All it could do is undo the result afterwards, repeating the arithmetic to get there. A property on the view gives it a proper way to state the length it wants.

So I keep the length in a private field, countdownLength, in milliseconds, with a getter and a setter. It starts at a public constant, DEFAULT_COUNTDOWN_LENGTH, which is the same TimeUnit.HOURS.toMillis(1) as now. Milliseconds fit because the start time and the current time are already subtracted in that unit, so nothing has to be converted at the point of comparison. A caller who prefers minutes can use TimeUnit in the call, as this code does for the hour.

An alternative that the class suggests is an overridable method, in the manner of dateTimeText, which subclasses already replace. I decide against it because it would demand a subclass for every different length and could not be changed on a view that already exists. It would also be one more hook with unclear timing, since dateTimeText is called during construction. A plain setter serves both a subclass, which can call it in its own constructor, and a controller holding the view.

Another route would be the string parameter that onShown receives. I leave it alone: the subclass passes its own value through to the inherited onShown, and giving that text a new meaning could change screens that never asked for a different countdown. A separate setter is purely additive, so every existing call keeps its meaning.

Zero needs a defined meaning, and the present comparison supplies one. No number is both above zero and below zero, so a length of zero never selects the bar and the relative time is always shown. That is the wanted way to switch the countdown off, and it needs no extra flag. It also means the division is never reached with a zero divisor, because the percentage is computed only after the range test has passed.

A negative length would behave like zero by accident, but it is most likely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value, before anything is stored. There is no upper limit. A very long countdown is harmless to the calculation, and which events are far enough ahead to matter is decided by the viewpoint's window, which I do not want a display option to influence.

Take an event 90 minutes away in a layout with a bar. Today 5,400,000 is not below 3,600,000, so the text is shown. With the length set to two hours, 5,400,000 is below 7,200,000, the remaining share is 540,000,000 divided by 7,200,000, or 75, and the bar is visible at 25 percent full. With the default length the same event still fails the test and still gets the text.

For an event 15 minutes away, the present lines compute 90,000,000 divided by 3,600,000, which is 25, and pass 75 to setPercentFull. The new lines give the same 75 at the default length. Set to ten minutes, the countdown has not begun, since 900,000 is not below 600,000, and the text appears. Five minutes later 600,000 is still not below 600,000, so the bar takes over only just after that. The strict bounds at both ends stay as they are.

A change to the length should be seen on a view that is already showing, otherwise the old choice would linger until something else causes a redraw. The setter therefore calls onEventUpdate with currentEvent when viewpoint is set. Going through onEventUpdate matters, because a subclass override then takes part as in any other redraw. The event itself has not changed, so there is no need to ask the viewpoint for it again. When viewpoint is null the value is simply stored for the next drawing.

That redraw touches Android views, so the setter has to be called on the UI thread, and its comment says so. It also relies on viewpoint being non-null only while the view is on screen, which is probably how the show and hide callbacks treat it but should be confirmed. How often the bar advances is a separate matter: onTimeUpdate only calls setTimeframe, and whether that leads to a redraw depends on the viewpoint. I leave that timing alone.

Inside onEventUpdate the relative text is currently set in two branches, one for a layout without a bar and one for an event outside the hour. With the range test in a small helper, the question becomes a single one: is there a bar, and is the event in its countdown? If so, the bar is drawn; if not, the bar is hidden where it exists and the text is shown. The percentage gets its own helper beside the range test, so the two uses of the length sit together. The opening comment, which speaks of the last hour, has to mention the setting too.

Tests should pin the default first: at exactly one hour the text is shown, one millisecond below it the bar is shown at 1 percent, and at zero or past the start the text returns. Then a two-hour length should give 25 percent at 90 minutes, a zero length should never show the bar, and a negative one should throw and leave the previous length in place. A layout without a bar should show the text for every length. Finally, setting the length on a showing view should redraw once through onEventUpdate, and on a view with no viewpoint it should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewpoint's current event: its title, then either a relative start time or a fill bar
- * for the last hour before start, then its description, or a "none" view when there is no current
+ * for the countdown before start (the last hour unless setCountdownLength chooses another length),
+ * then its description, or a "none" view when there is no current
  * event. onShown gets the "viewQuery" viewpoint from the CalendarController, sets it to cover now
  * until one day ahead, registers as viewer and draws once; onHidden unregisters. Each time update
  * moves that window to the new current time. Each viewpoint update reads the current event index
@@ -27,6 +28,11 @@
 
 public class CurrentEventView extends ViewController implements EventViewer {
     
+    /**
+     * Countdown length, in milliseconds, of a view that does not choose its own.
+     */
+    public static final long DEFAULT_COUNTDOWN_LENGTH = TimeUnit.HOURS.toMillis(1);
+    
     protected EventViewpoint viewpoint;
     protected CalendarEvent currentEvent = null;
     /**
@@ -35,6 +41,12 @@
     protected Calendar cal = new GregorianCalendar();
     
     protected DateTimeText timeUtil;
+    
+    /**
+     * How long before start the bar takes the place of the relative time, in milliseconds. Zero
+     * means never.
+     */
+    private long countdownLength = DEFAULT_COUNTDOWN_LENGTH;
     
     public CurrentEventView(ModuleController mc, String id) {
         super(mc, id);
@@ -46,6 +58,35 @@
     protected DateTimeText dateTimeText() {
         CalendarController cc = (CalendarController)getController();
         return cc.getDateTimeText();
+    }
+    
+    /**
+     * Returns how long before an event's start the bar is shown, in milliseconds.
+     */
+    public long getCountdownLength() {
+        return countdownLength;
+    }
+    
+    /**
+     * Sets how long before an event's start the bar is shown instead of the relative time. The bar
+     * fills up from the beginning of the countdown until the event starts. A layout without a bar
+     * shows the relative time whatever the length is.
+     *
+     * A view that is on screen is redrawn at once, so this must be called on the UI thread.
+     *
+     * @param length milliseconds before start, or 0 to always show the relative time
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setCountdownLength(long length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("Negative countdown length: " + length);
+        }
+        countdownLength = length;
+        
+        // Without a viewpoint the view is not shown, and the next drawing picks up the new length.
+        if(viewpoint != null) {
+            onEventUpdate(currentEvent);
+        }
     }
     
     @Override
@@ -93,6 +134,23 @@
     public void onTimeUpdate(Calendar currentTime) {
         // Only moves the window; redrawing waits for the viewpoint's next onViewpointUpdate.
         setTimeframe();
+    }
+
+    /**
+     * True when start is strictly between now and one countdown length ahead, which is never the
+     * case for a length of zero.
+     */
+    private boolean isInCountdown(long timeToGo) {
+        return timeToGo > 0 && timeToGo < countdownLength;
+    }
+
+    /**
+     * How full the bar is with timeToGo milliseconds left. Only valid inside the countdown. With 15
+     * minutes left of one hour, 900,000*100/3,600,000 = 25 percent remains, so the bar is 75% full.
+     */
+    private int countdownPercentFull(long timeToGo) {
+        int percentLeft = (int)((timeToGo*100)/countdownLength);
+        return 100-percentLeft;
     }
 
     protected void onEventUpdate(CalendarEvent ce) {
@@ -118,26 +176,19 @@
 
             TextView relTimeText = (TextView) findViewById(R.id.event_reltime);
             View bar = findViewById(R.id.event_bar);
-            // A layout without a bar always shows the relative start text.
-            if(bar == null) {
+            long timeToGo = ce.getTimeStart() - viewpoint.getCurrentTime();
+            // A layout without a bar always shows the relative start text, and so does an event
+            // outside its countdown.
+            if(bar != null && isInCountdown(timeToGo)) {
+                relTimeText.setVisibility(View.GONE);
+                ((PercentIndicator)bar).setPercentFull(countdownPercentFull(timeToGo));
+                bar.setVisibility(View.VISIBLE);
+            } else {
+                if(bar != null)
+                    bar.setVisibility(View.GONE);
                 relTimeText.setText(timeUtil.relativeTimeString(
                         ce.getTimeStart(), viewpoint.getCurrentTime()));
                 relTimeText.setVisibility(View.VISIBLE);
-            } else {
-                long timeToGo = ce.getTimeStart() - viewpoint.getCurrentTime();
-                // The bar is used only when start is strictly between now and one hour ahead. With
-                // 15 minutes to go, percent is 900,000*100/3,600,000 = 25, so the bar is 75% full.
-                if(timeToGo > 0 && timeToGo < TimeUnit.HOURS.toMillis(1)) {
-                    relTimeText.setVisibility(View.GONE);
-                    int percent = (int)((timeToGo*100)/TimeUnit.HOURS.toMillis(1));
-                    ((PercentIndicator)bar).setPercentFull(100-percent);
-                    bar.setVisibility(View.VISIBLE);
-                } else {
-                    bar.setVisibility(View.GONE);
-                    relTimeText.setText(timeUtil.relativeTimeString(
-                            ce.getTimeStart(), viewpoint.getCurrentTime()));
-                    relTimeText.setVisibility(View.VISIBLE);
-                }
             }
 
             TextView descText = (TextView) findViewById(R.id.event_desc);
